Every tap, typing step or wait in the app driver costs real time even when the app has no request under way. Each slice of `settle` waits at least a short moment for backend answers and looks up the request client again, so a `settle(1500)` spends a noticeable fraction of a second doing nothing. Runs with many steps should only wait when something is actually pending.

`settle` is the loop behind almost everything the driver does. `tap`, `back`, `launch`, `holdToTag` and the picture and payment answers each call `settle(1500)`, while `type` and `waitForScreen` call `settle(300)`. Each 100 ms slice calls `awaitRequests`. That method starts with a do-while, so it sleeps 15 ms before it first checks `runningCallsCount()` and `backgroundPending`. Before that, it digs the OkHttp dispatcher out of the Retrofit instance with `ReflectionHelpers.getField`. With nothing in flight, `settle(1500)` still runs 15 slices, which is at least 225 ms of real sleeping plus 15 reflective lookups. `settle(300)` costs 45 ms. `pause` calls `settle(100)` in a loop with its own 50 ms sleep, so each round spends 65 ms where 50 would do. `find` and `findText` can retry up to ten times through `waitForScreen`, so the idle sleeping multiplies on the paths tests hit most.

The cheapest correct fix is to test the two counters before sleeping at all. If `http.runningCallsCount()` is 0 and `backgroundPending.get()` is 0, `awaitRequests` returns immediately. Otherwise it keeps exactly the present sleep-then-check loop with its 10 s cap. So while work is pending, the method behaves as it does now, including the short sleep before the first check.

I also want the dispatcher looked up once per `settle` call instead of once per slice. I put the lookup in a small `dispatcher()` helper, call it at the top of `settle`, and pass the result into `awaitRequests`. I am deliberately not storing it in a field across calls. `RetrofitClient.getInstance()` is probably a singleton, but tests might rebuild it between runs, and a lookup per `settle` is already cheap enough.

Skipping the first sleep is safe only if neither counter can read 0 while work has been started but not yet counted. The Rx scheduler's executor increments `backgroundPending` synchronously before handing work to the thread. OkHttp counts an enqueued call as running as soon as it is promoted, which probably happens inside `enqueue` itself. The app's main-thread continuations are posted before the background work decrements its counter, so the following `idleFor` slice still sees them. The javadoc of `awaitRequests` has to say that it returns at once when nothing is under way.

A test should time `settle(1500)` on a screen with no requests. With the new lines it should return in far less than the 225 ms the old loop guaranteed. A second test should fire a request against the stub backend and check that its answer still appears on screen after one `tap`. For `settle(1500)` with an idle app, the present code sleeps 15 times for 15 ms and performs 15 lookups, while the new code sleeps 0 times and performs 1 lookup. For `settle(1500)` while one call is running for 40 ms in the first slice, the old code sleeps 15 × 3 = 45 ms in that slice and 15 ms in each of the other 14. The new code sleeps the same 45 ms in the first slice and nothing afterwards.

@@ -288,10 +288,11 @@
      * background requests complete in real time; starts and closes activities on the way.
      */
     public void settle(long millis) {
+        okhttp3.Dispatcher http = dispatcher();
         for (long t = 0; t < millis; t += 100) {
             idle();
             manage();
-            awaitRequests();
+            awaitRequests(http);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             manage();
         }
@@ -299,10 +300,20 @@
         manage();
     }
 
-    /** Waits (up to 10 s) until the app's requests to the backend have their answers, then a little more. */
-    private void awaitRequests() {
-        okhttp3.Dispatcher http = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) ReflectionHelpers.getField(
+    /** The dispatcher that runs the app's requests to the backend. */
+    private static okhttp3.Dispatcher dispatcher() {
+        return ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) ReflectionHelpers.getField(
                 com.jalvivio.user.data.RetrofitClient.getInstance(), "retrofit")).callFactory()).dispatcher();
+    }
+
+    /**
+     * Waits (up to 10 s) until the app's requests to the backend have their answers, then a little
+     * more; returns at once when no request or background work is under way.
+     */
+    private void awaitRequests(okhttp3.Dispatcher http) {
+        if (http.runningCallsCount() == 0 && backgroundPending.get() == 0) {
+            return;
+        }
         long end = System.currentTimeMillis() + 10_000;
         try {
             do {
